Joining a Kinesis signaling channel always fetches relay (TURN) servers, even when the viewer only wants a direct or STUN-assisted connection. That costs an extra blocking request to the signaling API, and if the request fails, the whole join fails although a signed viewer URL could still be produced.

Let a caller of `getServerInfo` ask to go without relay servers. In that case the HTTPS endpoint and the ICE configuration should not be requested, and the result should carry an empty ICE server list beside the signed URL and STUN server. Existing callers must get exactly what they get today.

`getServerInfo` currently has one fixed path. It asks the control API for the WSS and HTTPS endpoints of the VIEWER role, picks both out of the response, calls `getIceServerConfig` at the HTTPS endpoint, and then builds a `SignalServerInfo`. Of those steps, only the ICE configuration uses the HTTPS endpoint. The viewer URL is built from `wssEndpoint`, `channelARN` and `clientId` alone, and the STUN server comes from `creds.stunServer`.

So a viewer that does not intend to relay media still pays for the relay lookup. The lookup is a second blocking AWS request, made after the endpoint request has already returned. It is also a point of failure: the call sits inside the same `try`, and the catch rethrows whatever it receives. A caller that would be content with STUN therefore loses a usable signed URL because of a request whose result it does not need.

I add a Boolean parameter, `includeRelayServers`, at the end of `getServerInfo` with a default of `true`. I know that the controller and the signaling client both call this function from Kotlin with three positional arguments, so both calls still compile and take the relay path as before. The choice belongs to the caller because this resolver knows nothing about the network between the viewer and the doorbell, so it has no basis for deciding by itself whether a relay is needed.

An alternative is to always make the ICE request and fall back to an empty list when it throws. I decide against that for two reasons. It would still spend the request on viewers that do not want it, and it would turn a real relay failure into a silent downgrade for viewers that do. With an explicit option, a failure on the default path still reaches the caller, and the reduced result appears only when somebody asks for it.

The opt-out should reach the endpoint request as well. If it only skipped `getIceServerConfig`, the code would still ask for an HTTPS endpoint and still call `first` for it, so a response without one would raise `NoSuchElementException` for a value nobody uses. I therefore build the protocol array from the flag and spread it into `withProtocols`. The HTTPS lookup moves into the branch that makes the ICE request, next to its only use.

That move puts the WSS lookup ahead of the HTTPS lookup. On the default path this makes no difference to a caller. If either endpoint is missing, `first` still throws `NoSuchElementException`, and it does so before the ICE request is sent, because both lookups come before that request. The signed URL is also still built after the ICE request, so a failure there surfaces at the same stage as it does now.

Take a response that lists an HTTPS endpoint `https://h` and a WSS endpoint `wss://w`, with an ICE configuration of two servers. Today the three-argument call requests both protocols, contacts `https://h`, and returns those two servers together with a URL signed from `wss://w`. Under the new code the same call does the same, because `includeRelayServers` is `true`. With `false`, the request names only `WSS`, nothing is sent to `https://h`, and the result has the same kind of signed URL, the STUN server and zero ICE servers. If the ICE request would have thrown, today's call throws, whereas the opt-out call returns normally.

For the empty case I use `mutableListOf<IceServer>()` rather than `emptyList()`. The value on the relay path comes from a Java getter, which Kotlin accepts as either a read-only or a mutable list. I have not confirmed which of the two `SignalServerInfo` declares, and a mutable list fits both. It needs an import of `IceServer` from the same model package as `GetIceServerConfigRequest`. What still has to be checked is that the code consuming `iceServers` copes with an empty list. It probably just adds each entry to its peer connection configuration, but that matters before any caller passes `false`.

Some comments have to change along with the code. The header says that ICE servers are always fetched and that two AWS clients are built on each call, and neither is true once a caller opts out. The KDoc on `getServerInfo` should explain the parameter and say when the ICE server list is empty, because a caller would otherwise have to read the body to learn it.

A test should pin down both sides of the flag. With the default, the endpoint request should carry `WSS` and `HTTPS`, and the returned ICE servers should equal those in the ICE configuration. With `false`, the request should carry only `WSS`, a response holding just a WSS endpoint should succeed, and `iceServers` should be empty while `stunServer` still matches the credentials. The AWS clients are constructed inside the class, so such a test probably needs constructor mocking or a local HTTP stub.

@@ -1,9 +1,9 @@
 /*
  * Resolves what a viewer needs to join a Kinesis Video signaling channel. getServerInfo fetches
- * credentials for one doorbell and asks the Kinesis Video control API for the channel's HTTPS and
- * WSS viewer endpoints. It then calls the signaling API at the HTTPS endpoint for ICE servers and
- * SigV4-signs a WSS viewer URL. The two AWS clients are built fresh on each call from the same
- * credentials provider and region.
+ * credentials for one doorbell and asks the Kinesis Video control API for the channel's viewer
+ * endpoints. By default it then calls the signaling API at the HTTPS endpoint for ICE servers; a
+ * caller that needs no relay can skip that step. Finally it SigV4-signs a WSS viewer URL. The AWS
+ * clients a call needs are built fresh each time from the same credentials provider and region.
  */
 package com.brabefen.luna.system.videostream.eagle.signaling
 
@@ -21,6 +21,7 @@
 import com.amazonaws.services.kinesisvideo.model.SingleMasterChannelEndpointConfiguration
 import com.amazonaws.services.kinesisvideosignaling.AWSKinesisVideoSignalingClient
 import com.amazonaws.services.kinesisvideosignaling.model.GetIceServerConfigRequest
+import com.amazonaws.services.kinesisvideosignaling.model.IceServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -90,8 +91,17 @@
 	/**
 	 * Runs on the IO dispatcher because every AWS call below is blocking. Returns the signed WSS
 	 * URL, the channel's ICE servers and the STUN server from the credentials response.
+	 *
+	 * @param includeRelayServers whether to fetch the channel's relay (TURN) servers. When false,
+	 * neither the HTTPS endpoint nor the ICE configuration is requested, and the returned ICE
+	 * server list is empty; the viewer then has only the STUN server to work with.
 	 */
-	suspend fun getServerInfo(channelARN: String, doorbellId: String, clientId: String): SignalServerInfo {
+	suspend fun getServerInfo(
+		channelARN: String,
+		doorbellId: String,
+		clientId: String,
+		includeRelayServers: Boolean = true
+	): SignalServerInfo {
 		return withContext(Dispatchers.IO) {
 			LivestreamPerfTrace.forCamera(doorbellId).onEvent("kvs getServerInfo")
 			try {
@@ -104,26 +114,33 @@
 				val creds = credentialsProvider.cachedResponse() ?: throw Exception(
 					"Credentialsprovider failed to provide credentials"
 				)
-				// Asks only for the VIEWER role, with both WSS and HTTPS protocols, so both
+				// The HTTPS endpoint only serves the ICE configuration request, so it is left out
+				// when no relay servers are wanted.
+				val protocols = if (includeRelayServers) arrayOf("WSS", "HTTPS") else arrayOf("WSS")
+				// Asks only for the VIEWER role, with every needed protocol at once, so all
 				// endpoints can be picked from one response.
 				val result: GetSignalingChannelEndpointResult = getAWSKinesisVideoClient(credentialsProvider, creds.region).getSignalingChannelEndpoint(
 					GetSignalingChannelEndpointRequest().withChannelARN(channelARN).withSingleMasterChannelEndpointConfiguration(
-						SingleMasterChannelEndpointConfiguration().withProtocols("WSS", "HTTPS").withRole(ChannelRole.VIEWER)
+						SingleMasterChannelEndpointConfiguration().withProtocols(*protocols).withRole(ChannelRole.VIEWER)
 					)
 				)
 
-				// first throws NoSuchElementException if no endpoint with this protocol is
-				// returned; the catch below logs it and rethrows.
-				val httpsEndpoint: String =
-					result.resourceEndpointList.first { it.protocol == "HTTPS" }.resourceEndpoint
-
+				// first throws NoSuchElementException if no endpoint with the protocol is returned,
+				// here and for HTTPS; the catch below logs it and rethrows.
 				val wssEndpoint: String = result.resourceEndpointList.first { it.protocol == "WSS" }.resourceEndpoint
 
-				// The ICE configuration is requested with the same client ID that goes into the
-				// signed viewer URL.
-				val iceServerConfig = getAWSKinesisVideoSignalingClient(credentialsProvider, httpsEndpoint, creds.region).getIceServerConfig(
-					GetIceServerConfigRequest().withChannelARN(channelARN).withClientId(clientId)
-				)
+				val iceServers = if (includeRelayServers) {
+					val httpsEndpoint: String =
+						result.resourceEndpointList.first { it.protocol == "HTTPS" }.resourceEndpoint
+
+					// The ICE configuration is requested with the same client ID that goes into the
+					// signed viewer URL.
+					getAWSKinesisVideoSignalingClient(credentialsProvider, httpsEndpoint, creds.region).getIceServerConfig(
+						GetIceServerConfigRequest().withChannelARN(channelARN).withClientId(clientId)
+					).iceServerList
+				} else {
+					mutableListOf<IceServer>()
+				}
 
 				// Viewer URL before SigV4 signing
 				val request = "$wssEndpoint?X-Amz-ChannelARN=$channelARN&X-Amz-ClientId=$clientId"
@@ -132,7 +149,7 @@
 				// the channel ARN and client ID.
 				SignalServerInfo(
 					host = getSignedUri(credentialsProvider, request, wssEndpoint, creds.region),
-					iceServers = iceServerConfig.iceServerList,
+					iceServers = iceServers,
 					stunServer = creds.stunServer,
 				)
 			} catch (e: Throwable) {
